Every "once" location request uses fixed 20-second steps. The service waits 20 s on balanced accuracy, retries at high accuracy, and reports failure about 40 s after it starts. A screen that needs a quick answer cannot fail sooner, and a background job that could wait longer cannot give the fix more time. Callers should be able to set the step timeout for each request with a `timeoutMs` extra, given as a long in milliseconds, on the "once" intent. Items without the extra, or with a zero or negative value, must keep today's 20-second behaviour.

The service drives one location request through a two-stage escalation. startLegacyLocation starts a low-accuracy request and posts two runnables on the handler, fallbackRunnable and timeoutRunnable, both with a delay of 20 * 1000. The fallback is queued first, so it runs first. Through onLocationTimeout it cancels both runnables, posts timeoutRunnable again with 20 * 1000, and calls requestLocation(true). If no fix arrives, timeoutRunnable calls onLocationError(null) about 20 s later. A "provider" item that finds a request still active also posts timeoutRunnable with 20 * 1000. The literal appears in four places, so every step of every request lasts exactly 20 s.

The shape of the escalation is sound. The problem is that its pace is fixed while the needs of callers differ. The "once" intent already carries options, "once" itself and "requiresInternet", so a per-request option for the step length fits the way the service is configured today. The worker blocks on requestDone until the request ends, so the step length also sets how long the JobIntentService work item stays open. A caller that would rather fail after a few seconds has no way to ask for that, and neither does a caller willing to wait longer for a gps fix.

I want one value, read from the intent, that replaces all four uses of the literal. I considered a separate extra for each of the two stages, but the class comments already reason about the stages together. The fallback and the timeout are posted with the same delay, and the fallback runs first only because it was queued first. With one shared value for both initial posts, that ordering still holds for any delay. With two independent values, a caller could set the failure delay shorter than the fallback delay. The request would then fail before it ever tried high accuracy, and the escalation would silently stop meaning anything. One step value keeps the documented behaviour intact: the fallback at one step, and the failure at about two steps.

The value lives in a field, stepTimeoutMs, that defaults to a constant DEFAULT_STEP_TIMEOUT_MS of 20 * 1000. The field must be volatile. The worker thread writes it in onHandleWork just before startLegacyLocation. It is read there, but also later in onLocationTimeout, which runs from fallbackRunnable on the handler's thread (probably the main looper, since the handler is created when the service is constructed) or from the worker thread. requestDone is already volatile for the same cross-thread reason, so this follows the file's existing pattern.

The key is exposed as a public constant, EXTRA_TIMEOUT_MS, with the value "timeoutMs", so callers can refer to it rather than repeat the string. Since callers must use this name, the task names it. A small static helper, readStepTimeout, reads the extra with getLongExtra and the default. It returns the default for any value that is zero or negative. A zero delay would make the fallback fire at once and skip the balanced-accuracy attempt entirely. A negative delay has no sensible meaning, so both are treated like an absent extra rather than rejected.

One edge case needs a clear note. Bundle stores int and long values separately. If a caller puts an int, getLongExtra finds a value of the wrong type and returns the default. So putExtra(EXTRA_TIMEOUT_MS, 5000) gives the normal 20 s, while 5000L gives 5 s. I document the extra as a long in milliseconds in the field's comment and in the task, so the contract is explicit. Accepting both types would add guessing that the rest of the file does not do.

The value is read again for every "once" item and written before startLegacyLocation posts anything, so a short timeout from one request does not leak into the next. A later item without the extra reads the default and restores 20 s. I place the read inside the branch that actually starts a request. The "requiresInternet" failure path fails at once and never arms a timer, so it does not need the value.

The provider-change branch posts timeoutRunnable only while activeProvider is set, which means while a request is running. Using stepTimeoutMs there gives the request that is running its own step length, which is the right behaviour. Once a request ends, stopLocationUpdates clears activeProvider, so a stale stepTimeoutMs is never used by a provider item after its request has finished.

Take a "once" item with no timeoutMs extra. Today the fallback and the timeout are both posted at 20 * 1000. The fallback runs at 20 s and posts the timeout again at 20 * 1000, and without a fix the error event is posted near 40 s. Under the new lines, readStepTimeout returns DEFAULT_STEP_TIMEOUT_MS, which is 20000. Every post uses 20000, so the timing is identical, and callers that pass no extras, such as the ones that build a bare intent and call enqueueWork, see no difference.

Now take a "once" item carrying timeoutMs = 5000L. Today the extra is ignored and the timing is as above. Under the new lines, stepTimeoutMs becomes 5000. The fallback and the timeout are both posted at 5000, the fallback escalates at 5 s and posts the timeout again at 5000, and the failure LocationEvent arrives near 10 s. A value of 0L or -1L gives 20000, just like the absent case.

Several comments describe the fixed 20 s and become false, so they need mending. They are the header paragraph, the documentation of timeoutRunnable and fallbackRunnable, the description of startLegacyLocation with its "near 40 s" arithmetic, the inline comment in onLocationTimeout, and the onHandleWork documentation, which should now mention the extra. I rephrase them in terms of one step timeout and its 20 s default, and keep the point about the fallback being queued first, which is still what makes the ordering work.

Nothing else in the flow changes. requestLocation, requestBestProvider, the fused and legacy paths, the sticky success event and the non-sticky failure event are all untouched. The job id and enqueueWork keep their current signature. The extra is purely additive: an intent that never sets it behaves exactly as before. No persisted format or server contract is involved.

A test should pin down three things. First, a "once" item without the extra posts fallbackRunnable and timeoutRunnable with 20000, and after the fallback runs, it posts timeoutRunnable with 20000 again. Second, an item with timeoutMs = 5000L uses 5000 for all three posts, and a provider item that arrives during that request posts its timeout with 5000 too. Third, values of 0L and -1L, and an int 5000, all fall back to 20000. A Robolectric-style shadow of the looper, advanced by the step length, would show the failure event near two steps when no location ever arrives.

@@ -1,8 +1,9 @@
 /*
  * Obtains one device location and publishes it as a LocationEvent on EventBus, through Play
  * Services' fused provider or the platform LocationManager. A "once" work item starts a
- * balanced-accuracy request and blocks the worker thread on a latch while two 20 s handler timers
- * drive escalation: the fallback retries at high accuracy, and the timeout reports failure.
+ * balanced-accuracy request and blocks the worker thread on a latch while two handler timers drive
+ * escalation: the fallback retries at high accuracy, and the timeout reports failure. Each timer
+ * runs for one step timeout, 20 s unless the "once" item carries a positive timeoutMs extra.
  * handleLocation and onLocationError end a request by stopping updates, cancelling both timers and
  * releasing the latch. A "provider" work item checks whether the provider in use was disabled.
  * Callbacks, timers and the worker share activeProvider, useLegacy and the latch.
@@ -65,8 +66,22 @@
      */
     private volatile CountDownLatch requestDone;
     /**
-     * Ends the request as a failure with no exception. startLegacyLocation arms it for 20 s, and
-     * each escalation and each provider-change item arm it again.
+     * Intent extra of a "once" item holding the step timeout as a long in milliseconds. A missing,
+     * zero or negative value, or one stored as another type, keeps DEFAULT_STEP_TIMEOUT_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+    /**
+     * Length of each escalation step when a "once" item does not choose its own.
+     */
+    private static final long DEFAULT_STEP_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Step timeout of the current request. It is volatile because the worker thread sets it for
+     * each "once" item while the timers and callbacks read it on other threads.
+     */
+    private volatile long stepTimeoutMs = DEFAULT_STEP_TIMEOUT_MS;
+    /**
+     * Ends the request as a failure with no exception. startLegacyLocation arms it for one step
+     * timeout, and each escalation and each provider-change item arm it again.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -75,8 +90,8 @@
         }
     };
     /**
-     * Runs after 20 s and retries at high accuracy; onLocationTimeout then cancels both runnables
-     * and arms the failure timer again for the retry.
+     * Runs after one step timeout and retries at high accuracy; onLocationTimeout then cancels both
+     * runnables and arms the failure timer again for the retry.
      */
     Runnable fallbackRunnable = new Runnable() {
         @Override
@@ -148,16 +163,16 @@
 
     /**
      * Chooses the path from Play Services availability, starts a low-accuracy request and arms
-     * both timers. Both are due at 20 s, but the fallback is queued first and so runs first: it
-     * cancels the pending timeout and posts it again. Without a fix, the failure therefore lands
-     * near 40 s, after one high-accuracy retry.
+     * both timers. Both are due after one step timeout, but the fallback is queued first and so
+     * runs first: it cancels the pending timeout and posts it again. Without a fix, the failure
+     * therefore lands near two step timeouts, 40 s by default, after one high-accuracy retry.
      */
     private void startLegacyLocation() {
         useLegacy = !CheckUtils.isGooglePlayServicesAvailable();
-        Log.d("LOCATION", "Getting Location using legacy " + useLegacy);
+        Log.d("LOCATION", "Getting Location using legacy " + useLegacy + ", step timeout " + stepTimeoutMs);
         requestLocation(false);
-        handler.postDelayed(fallbackRunnable, 20 * 1000);
-        handler.postDelayed(timeoutRunnable, 20 * 1000);
+        handler.postDelayed(fallbackRunnable, stepTimeoutMs);
+        handler.postDelayed(timeoutRunnable, stepTimeoutMs);
     }
 
     /**
@@ -237,11 +252,11 @@
     }
 
     protected void onLocationTimeout() {
-        // Escalation step: cancels both 20 s timers, arms the failure timer again and retries with
-        // high accuracy.
+        // Escalation step: cancels both timers, arms the failure timer again for one step timeout
+        // and retries with high accuracy.
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(fallbackRunnable);
-        handler.postDelayed(timeoutRunnable, 20 * 1000);
+        handler.postDelayed(timeoutRunnable, stepTimeoutMs);
         requestLocation(true);
     }
 
@@ -364,9 +379,10 @@
 
     /**
      * Runs on JobIntentService's worker thread. A "once" item that needs internet fails at once
-     * when offline; otherwise it blocks until finishRequest. A "provider" item, sent by
-     * LocationProviderReceiver, arms another failure timer if a request is active and then checks
-     * the active provider. An item with neither extra does nothing.
+     * when offline; otherwise it takes its step timeout from EXTRA_TIMEOUT_MS and blocks until
+     * finishRequest. A "provider" item, sent by LocationProviderReceiver, arms another failure
+     * timer with the current request's step timeout if a request is active and then checks the
+     * active provider. An item with neither extra does nothing.
      */
     @Override
     protected void onHandleWork(Intent intent) {
@@ -375,6 +391,7 @@
                 onLocationError(null);
             } else {
                 requestDone = new CountDownLatch(1);
+                stepTimeoutMs = readStepTimeout(intent);
                 startLegacyLocation();
                 // The work item stays open until the fix or the failure arrives, so the service is
                 // not destroyed while the request runs.
@@ -386,7 +403,7 @@
             }
         } else if (intent.getBooleanExtra("provider", false)) {
             if (activeProvider != null)
-                handler.postDelayed(timeoutRunnable, 20 * 1000);
+                handler.postDelayed(timeoutRunnable, stepTimeoutMs);
             Log.d("LOCATION", "PROVIDER CHANGE INTENT");
             for (String provider : getLocationManager().getProviders(true)) {
                 Log.d("LOCATION", "AVAILABLE PROVIDER: " + provider);
@@ -459,6 +476,17 @@
         return android.location.LocationManager.NETWORK_PROVIDER;
     }
 
+    /**
+     * Reads the step timeout of a "once" item. A missing, zero or negative value, or one that was
+     * not stored as a long, gives the default of 20 s.
+     */
+    private static long readStepTimeout(Intent intent) {
+        long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_STEP_TIMEOUT_MS);
+        if (timeoutMs <= 0)
+            return DEFAULT_STEP_TIMEOUT_MS;
+        return timeoutMs;
+    }
+
     private LocationCallback fusedCallback = new LocationCallback() {
 
 
